Once a user has scrolled through several pages of a channel feed, the only way back to the top is to swipe all the way up, and pull-to-refresh has to start from there. Please offer a one-tap way to return to the top after the user has scrolled well into the feed. It should stay hidden near the top and respect the page's bottom padding.

PullToRefreshContent draws the body inside PullToRefreshBox: an empty-state placeholder for a keyed load without items or error, and the staggered grid in every other case. The function ends as soon as the grid's content lambda has called addFeedItems, so nothing is laid over the grid. The feed probably grows page by page, and a user deep in the list has to fling back through all of it, either to see the first cards or to pull for a refresh.

The function is already an extension on BoxScope, so a child placed after the grid can align itself to a corner and is drawn on top. I therefore put a small text button there instead of adding an item through addFeedItems. A grid item would scroll away with the cards. It would also take an index in the list, which could disturb any code that compares visible indices with the item count. Keeping the button in PullToRefreshContent also means its parameters do not change, so its callers need no change.

The button depends on gridState.firstVisibleItemIndex >= 10. Ten items are five rows' worth in two columns, and probably one page of the feed, which still has to be checked against the request size. With the first visible index at 9, the user sees only the grid both today and afterwards. With it at 25, today there is still only the grid, whereas the new code shows the button, and a tap runs animateScrollToItem(0). The index then drops below 10 and the button disappears. I wrap the comparison in derivedStateOf because the index changes often during a scroll, while the composable only needs to recompose when the answer flips.

The button sits 12.dp from the right edge and 12.dp + bottomPadding from the bottom, so a bottomPadding of 56.dp places it 68.dp up, clear of whatever the caller reserves there. It does cover a small part of a right-hand card, and a tap on that part scrolls instead of opening the card. I accept that because the button is small and appears only from index 10 onwards. A short feed never reaches the threshold, so it never shows the button. If the user touches the grid during the animation, the scroll is cancelled and only the launched coroutine ends. The label is a literal because I know of no existing string resource for it; moving it into resources is a sensible follow-up.

A Compose test should pin down the boundary: no button at first visible index 9, and a button at index 10. It should also check that a tap brings firstVisibleItemIndex back to 0 and hides the button, and that a non-zero bottomPadding raises it. The empty placeholder should appear without the button. The KDoc of PullToRefreshContent should mention the button, since it describes what the function draws.

@@ -44,6 +44,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -158,7 +159,8 @@
 /**
  * Draws the body inside PullToRefreshBox. A keyed load that finished with no items and no error
  * gets an empty-state placeholder; every other case gets the staggered grid. The lazy content
- * lambda reads items and isLoadingMore through addFeedItems.
+ * lambda reads items and isLoadingMore through addFeedItems. Once the user has scrolled past the
+ * first ten items, a back-to-top button is laid over the bottom-right corner of the grid.
  */
 @Composable
 fun BoxScope.PullToRefreshContent(
@@ -210,6 +212,31 @@
             )
         }
     )
+
+    val scope = rememberCoroutineScope()
+    // derivedStateOf recomposes this function only when the answer flips, not each time the first
+    // visible index changes during a scroll.
+    val showBackToTop = remember(gridState) {
+        derivedStateOf { gridState.firstVisibleItemIndex >= 10 }
+    }
+    if (showBackToTop.value) {
+        // Drawn after the grid so it sits on top; bottomPadding keeps it clear of the area the
+        // caller reserves at the bottom.
+        Text(
+            text = "回到顶部",
+            color = Color.White,
+            fontSize = 12.sp,
+            lineHeight = 16.sp,
+            maxLines = 1,
+            modifier = Modifier
+                .align(Alignment.BottomEnd)
+                .padding(end = 12.dp, bottom = 12.dp + bottomPadding)
+                .clip(RoundedCornerShape(16.dp))
+                .background(Color(0x99000000))
+                .clickable { scope.launch { gridState.animateScrollToItem(0) } }
+                .padding(horizontal = 12.dp, vertical = 8.dp)
+        )
+    }
 }
 
 /**
